When the short-video binding is inflated with attachment to a parent, the new root is added to that parent before its required children are checked. If one of those children is missing, or the root is not the expected type, the caller gets an exception, but the parent already holds a half-bound view that nothing refers to. That view then shows up in the parent's layout and child count. Inflating with attachment should be all or nothing. The parent should be changed only when the binding has been built, and a failure should leave it exactly as it was.

Today the three-argument inflate inflates fragment_short_video_temp with attachToRoot set to false and the caller's parent passed in. If attachToParent is true it calls parent.addView(view), and only after that does it call bind(view). bind can fail in two ways. It throws a NullPointerException that names the first id it could not find, and the cast of rootView to FrameLayout throws a ClassCastException if the root has a different type. In both cases the view has already been handed to addView, so the exception leaves the parent with one extra child.

That is the defect. The binding is meant to be a single unit: either the caller gets a FragmentShortVideoTempBinding whose root sits in the parent, or the caller gets an exception. At present a caller that catches the exception, for example to fall back to another layout, still finds the orphan root inside its container. It takes up space, adds to the child count and cannot be reached through any binding. The caller would have to know to remove it by hand, and nothing in the method's contract says so.

The cause is only the order of two steps. bind does not need the view to be attached. findChildViewById searches the subtree under rootView, and getResources works on a detached view, so the error message is the same either way. The layout params come from inflating against the parent, not from addView, so binding first and attaching second gives the attached view the same params it gets today.

I keep the fix to that reordering. inflate inflates, calls bind, keeps the result, attaches the view if attachToParent is true, and returns the kept binding. I also thought about leaving addView first and wrapping bind in a try block that removes the view again on failure. That undoes a side effect instead of avoiding it, briefly fires the parent's hierarchy callbacks for a view that is about to go, and catches exceptions only to rethrow them. Moving bind ahead of addView avoids all of that.

An example shows the difference. Take a container that holds two children, call inflate with that container and attachToParent true, and suppose the inflated layout lacks textTitle. Today the container ends up with three children and the call throws "Missing required view with ID: " followed by a name ending in ":id/textTitle". With the reordering the same exception and message come out, and the container still holds two children. On the successful path nothing visible changes: the container gains exactly one child, the binding's getRoot returns that child, and the returned object has the same fields as before.

There is one edge case, attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first, so the call throws a NullPointerException from a missing id, a ClassCastException if the root is not a FrameLayout, or, if binding succeeds, a NullPointerException from addView. The exception type stays the same unless the root is not a FrameLayout, and otherwise only the moment changes. The existing comment says the null-parent case throws "there", at addView, so I update it to say that binding happens before attaching. The one-argument inflate passes null and false, never reaches addView, and behaves exactly as before.

Several comments describe the order and need to match the new behaviour. The class header says inflate builds the layout and passes its root to bind, and it should also say that attachment comes only after a successful bind. The comment on the FrameLayout cast in bind and the comment before the throw are where a reader decides what a failure leaves behind, so each gains a sentence saying that inflate has attached nothing at that point. The exception messages themselves stay as they are.

A test should inflate into a real parent with attachToParent true and check that the parent gains exactly one child and that this child is the binding's getRoot. A second case should force bind to fail, for instance with a layout variant missing one of the six ids or with a root that is not a FrameLayout, and check that the exception propagates unchanged while the parent's child count stays the same. A third case should keep the one-argument inflate returning a detached root whose getParent is null.

@@ -1,6 +1,8 @@
 /*
  * Binds the short-video layout, which holds a continue button, a video view, a preview container
- * and three text views, to typed fields. inflate builds the layout and passes its root to bind.
+ * and three text views, to typed fields. inflate builds the layout and passes its root to bind,
+ * and attaches that root to a parent only after bind has succeeded, so a failure leaves the parent
+ * untouched.
  * bind finds each child by id, in order, and builds the instance only when all six are present.
  * Otherwise it throws, naming the first id it could not find.
  */
@@ -84,14 +86,17 @@
   @NonNull
   public static FragmentShortVideoTempBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that inflate returns the new root rather than the parent. When
-    // attachment is requested, it happens through addView below, and attachToParent true with a
+    // attachToRoot is false so that inflate returns the new root rather than the parent. The root
+    // is bound before it is attached, so a missing view or a wrong root type throws while the
+    // parent is still unchanged and no half-bound child is left behind. When attachment is
+    // requested, it happens through addView below, after binding, and attachToParent true with a
     // null parent throws there.
     var view = inflater.inflate(R.layout.fragment_short_video_temp, parent, false);
+    var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -139,12 +144,14 @@
       }
 
       // The cast requires the layout root to be a FrameLayout. Any other root type throws a
-      // ClassCastException.
+      // ClassCastException. When called from inflate, nothing has been attached to the parent
+      // yet at this point.
       var binding = new FragmentShortVideoTempBinding((FrameLayout) rootView, buttonContinue,
           demoView, imagePreviewLL, textDescription, textMoreInfo, textTitle);
       return binding;
     }
-    // For example, if textMoreInfo is absent, the message ends with ":id/textMoreInfo".
+    // For example, if textMoreInfo is absent, the message ends with ":id/textMoreInfo". When
+    // called from inflate, the parent has not been given the view, so it is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
